Marking a refund row as fully selected, or as not, has no effect today: the flag is stored, but the answer comes from comparing the selected number with the total. Both directions should really move the selection, while a partly selected row told it is not fully selected keeps its number. The row should also manage a selection itself: start from its current quantity, step up or down between zero and the total, clear it, tell what is chosen, left over or not yet taken over, and accept it as its quantity. Existing setters must keep storing exactly what they are given.

The row carries three numbers. product_quantity and product_quantity_total arrive through the constructor, while product_quantity_cache starts at 0 and today moves only when its setter runs. isAllSelected() returns product_quantity_cache >= product_quantity_total, so the cache is in effect the number of units currently picked for refund. Nothing in the row says so plainly, and nothing beyond a bare setter helps a screen work with it.

The clearest fault is setAllSelected. It writes a boolean field of the same name as the getter, but the getter answers from the two quantities and ignores that field. Take a row with total 3 and cache 0. After setAllSelected(true), isAllSelected() still returns false and the cache is still 0. The call looks like the natural way to serve a select-all control, compiles, and silently does nothing useful.

I could repair that by having the getter return the stored flag. That would give two sources of truth: a row with 1 of 3 picked could claim to be fully selected, and setProduct_quantity_cache could no longer turn the answer true by reaching the total. Deriving the answer from the quantities is the better half of the present design, so I keep the getter as it is, drop the field, and make the setter move the cache.

The direction for true is obvious: the cache goes to product_quantity_total. For the same row with total 3 and cache 0, setAllSelected(true) now leaves the cache at 3 and isAllSelected() returns true. Passing false to that row afterwards takes the cache back to 0, and the getter returns false again. The setter and the getter finally describe the same thing.

Passing false to a partly picked row needs more thought. With 2 of 3 picked, isAllSelected() is already false, so the request is already met. Wiping the 2 would be harmful if a screen syncs a checkbox from the row and the checkbox reports its state straight back, which is a common pattern. So the setter returns early when the row already agrees with the argument. Someone who does want to drop a partial pick gets clearSelection(), which states that intent without ambiguity.

There is one case where false cannot win. With a total of 0, a cache of 0 still satisfies 0 >= 0, so isAllSelected() stays true whatever is passed. Changing the comparison to treat empty rows differently would alter an answer that existing code may rely on, and that is a separate decision. I write the limitation into the comment on the setter. hasSelection() returns false for such a row, so a caller can tell the two situations apart.

The second gap is between the cache and product_quantity. The item view shows product_quantity as the value of its number control and uses the total as the maximum. A row built with quantity 2 and total 3 therefore displays 2 while its cache is 0, so any question about the selection is answered from a number the user does not see. beginSelection() closes that by copying product_quantity into the cache, and applySelection() carries the result back once it is accepted.

I considered copying the quantity into the cache in the constructor instead. It is tempting, but it changes what a fresh row reports: one built with quantity 3 of 3 would claim full selection at once, where today it does not. The refund screen creates these rows itself and sets a cache elsewhere, probably on the same kind of row, so it may count on the cache starting at 0. An explicit call lets each screen opt in.

Stepping belongs in the row too, because the row holds both ends of the range. moveSelection(int step) takes a signed step, so plus and minus buttons share one path, and it returns whether the number moved. Starting from quantity 2 and total 3, beginSelection() gives a cache of 2, moveSelection(1) gives 3 and true, and another moveSelection(1) leaves 3 and returns false. applySelection() then makes product_quantity 3 and returns true, since it was 2.

The existing setters stay permissive. setProduct_quantity_cache(5) on a total of 3 still stores 5, and isAllSelected() is still true, exactly as now. Clamping in the setter would make the getter return a different number from the one passed in, and would also make the order of setting cache and total matter. Instead the new methods go through a small private helper that holds a quantity between 0 and the total at the moment it is used.

That choice has to give sensible answers for a cache that is out of range. With cache 5 and total 3, moveSelection(-1) first reads the selection as 3 and then goes to 2, so one press on minus has a visible effect instead of going from 5 to 4. getUnselected_quantity() returns 0 there, not a negative number, and applySelection() stores 3 in both fields. If the total is 0 or below, the helper gives 0.

isSelectionPending() compares the raw cache with product_quantity. It is true for a fresh row with a non-zero quantity, which is worth knowing: a screen should call beginSelection() before asking. After applySelection() it is always false, because both fields receive the same held value. I return a changed flag from applySelection() as well, so a list can skip redrawing a row whose quantity did not change.

Removing the unused field carries one small risk: if some code turns these rows into JSON by reflection, the flag would disappear from that output. The refund screen creates these as display rows, so that is probably not happening, but it should be checked. Any existing caller of setAllSelected should be looked at too, since the call now changes the number returned by getProduct_quantity_cache(). The comments that describe the cache as moved only by its setter also need correcting.

A test should pin setAllSelected in both directions on a total of 3, the partly picked row that keeps its 2 when given false, and the zero total that stays fully selected. It should also cover stepping at both ends of the range with its return value, a cache of 5 over a total of 3, and a begin, step and apply round that ends with both quantities equal. One more check should confirm that setProduct_quantity_cache(5) still reads back as 5.

@@ -1,8 +1,10 @@
 /*
  * Mutable display row for one product: ids, a product index, a display name and price, attribute
  * labels and three int quantities. product_quantity and product_quantity_total come from the
- * constructor, product_quantity_cache only from its setter, and isAllSelected() compares the cache
- * with the total. The other accessors simply read or write their fields.
+ * constructor. product_quantity_cache is the selection being edited: it starts at 0, is moved by
+ * its setter and by the selection methods, and is what isAllSelected() compares with the total.
+ * beginSelection() and applySelection() carry the number between product_quantity and the cache.
+ * The other accessors simply read or write their fields.
  */
 package com.baidu.lbs.net.type;
 
@@ -21,13 +23,13 @@
     private String product_index;
     private int product_quantity;
     /**
-     * Not set by the constructor, so it is 0 until setProduct_quantity_cache runs.
+     * The number of units currently selected. Not set by the constructor, so it is 0 until its
+     * setter or one of the selection methods changes it.
      */
     private int product_quantity_cache;
     private int product_quantity_total;
     private String product_name;
     private String display_price;
-    private boolean isAllSelected;
     private List<PartRefundProduct$PropertyLabel> property_lable;
     
     /**
@@ -91,7 +93,8 @@
     }
     
     /**
-     * Leaves product_quantity_cache unchanged; isAllSelected() does not read this field.
+     * Leaves product_quantity_cache unchanged; isAllSelected() does not read this field. Call
+     * beginSelection() afterwards to make the selection follow.
      */
     public void setProduct_quantity(int product_quantity) {
         this.product_quantity = product_quantity;
@@ -107,6 +110,73 @@
      */
     public void setProduct_quantity_cache(int product_quantity_cache) {
         this.product_quantity_cache = product_quantity_cache;
+    }
+    
+    /**
+     * Starts the selection from product_quantity, held between 0 and the total. Any earlier
+     * selection is replaced.
+     */
+    public void beginSelection() {
+        product_quantity_cache = limitToTotal(product_quantity);
+    }
+    
+    /**
+     * Makes the selection, held between 0 and the total, the quantity of this row. Returns whether
+     * product_quantity changed, so a caller can skip redrawing the row when it did not.
+     */
+    public boolean applySelection() {
+        int selected = limitToTotal(product_quantity_cache);
+        boolean changed = selected != product_quantity;
+        product_quantity_cache = selected;
+        product_quantity = selected;
+        return changed;
+    }
+    
+    /**
+     * True while the selection differs from product_quantity. A fresh instance has cache 0, so it
+     * reports true for any other quantity until beginSelection() runs.
+     */
+    public boolean isSelectionPending() {
+        return product_quantity_cache != product_quantity;
+    }
+    
+    /**
+     * Moves the selection by step, which may be negative, and stops at 0 and at the total. Returns
+     * false when it was already at that end. A cache beyond the total counts as the total, so with
+     * cache 5 and total 3 a step of -1 gives 2.
+     */
+    public boolean moveSelection(int step) {
+        int selected = limitToTotal(product_quantity_cache);
+        product_quantity_cache = limitToTotal(selected + step);
+        return product_quantity_cache != selected;
+    }
+    
+    /**
+     * Drops the whole selection, a partial one included.
+     */
+    public void clearSelection() {
+        product_quantity_cache = 0;
+    }
+    
+    /**
+     * True when at least one unit is selected; unlike isAllSelected() it is false for a total of 0.
+     */
+    public boolean hasSelection() {
+        return limitToTotal(product_quantity_cache) > 0;
+    }
+    
+    /**
+     * How many units of the total are not selected, never below 0.
+     */
+    public int getUnselected_quantity() {
+        return Math.max(0, product_quantity_total - limitToTotal(product_quantity_cache));
+    }
+    
+    /**
+     * Holds a quantity between 0 and the total; gives 0 when the total is 0 or less.
+     */
+    private int limitToTotal(int quantity) {
+        return Math.max(0, Math.min(quantity, product_quantity_total));
     }
     
     public int getProduct_quantity_total() {
@@ -145,7 +215,16 @@
         return product_quantity_cache >= product_quantity_total;
     }
     
+    /**
+     * Moves product_quantity_cache so that isAllSelected() gives the passed value: true takes it to
+     * the total, false takes it to 0. A row that already agrees is left alone, so passing false
+     * with 2 of 3 selected keeps the 2; clearSelection() drops those too. With a total of 0 or
+     * less, false cannot take effect, because a cache of 0 still reaches the total.
+     */
     public void setAllSelected(boolean isAllSelected) {
-        this.isAllSelected = isAllSelected;
+        if (isAllSelected == isAllSelected()) {
+            return;
+        }
+        product_quantity_cache = isAllSelected ? product_quantity_total : 0;
     }
 }
